The order search screen behaves poorly in everyday use. When the request fails at the network level, nothing happens at all: the button just sits there. The button can be tapped repeatedly while a search is running, which fires duplicate requests and can open the result screen several times. An empty or whitespace-only keyword is sent to the server anyway, and stray spaces around a typed order number are sent as part of it. The keyboard's own search/enter key does nothing, and the keyboard stays up after searching. The screen should handle all of this sensibly.

Today the screen is thin. `setView` wires the back button and a click listener on `query`, then looks up the `info` field. `query()` builds a sorted map with `mid`, empty `index`, `size` and `status`, and `keyval` set to `info.getText().toString()` exactly as typed. It sends the map through `Model`. On a code of 0 it opens the result screen with the whole response; on any other code it toasts `msg`; on a JSON parse failure it toasts "网络异常". The `onFailure` callback has an empty body.

That empty body is the clearest gap. The comment in the catch block says a non-JSON response gets the same message as a transport failure, but a transport failure currently shows no message at all. The user taps, nothing visible happens, and they cannot tell a dead connection from a slow one. I want `onFailure` to show the same "网络异常" toast, so the comment becomes true rather than aspirational.

The second gap is that nothing tracks whether a request is in flight. Every tap on `query` calls `query()`, and each call sends a new request. If the network is slow and the merchant taps three times, three requests go out. If all three come back with code 0, three copies of the result screen are started on top of each other. I want a `querying` flag that is set before sending and cleared when either callback runs. `query()` returns immediately while it is set. The button is disabled and relabelled during the request, so the state is visible and not just silently enforced.

For the label I capture `query.getText()` in `setView` into `queryLabel` before anything changes it, and restore it afterwards. I do not hard-code the button's normal text, because that text comes from the layout and I would rather not duplicate it. While busy, the button reads "查询中...". A small `setQuerying(boolean)` helper keeps the flag, the enabled state and the label together, so the two callbacks cannot get them out of step.

Third, the keyword. The comment on the map says `keyval` carries the typed text, "which may itself be empty". An empty `keyval`, combined with empty paging and status fields, is not a search. At best it asks for every order of the shop in one response. I read the keyword once, trimmed, into a local. If `TextUtils.isEmpty` says it is blank, I show a "请输入查询内容" toast and return before touching the network or the busy state. The same trimmed value goes into `keyval`. Order numbers pasted from elsewhere often carry a trailing space, and the server presumably matches exactly.

Two examples. Typing "  A1024 " and tapping sends `keyval` = "  A1024 " today; afterwards it sends "A1024". Typing nothing, or just spaces, today sends `keyval` = "" (or the spaces). On code 0 that opens the result screen with whatever the server returned. Afterwards no request is made, the toast appears, and the button stays enabled. The parameter names, the other four values, the URL and the forwarded response are all unchanged. Only the value of `keyval` is cleaned, and blank searches no longer happen.

Fourth, the keyboard. Most merchants will type a number and press the keyboard's search or enter key, which currently does nothing. I make `info` single-line and set `IME_ACTION_SEARCH`. Then I attach an `OnEditorActionListener` that calls the same `query()` for that action, and also for a hardware or soft ENTER key-down event, since some keyboards report enter rather than the search action. Going through `query()` means the busy guard and the blank check apply equally to both entry points. An enter press during a request is ignored just like a tap. I also hide the soft keyboard once a search actually starts, via `InputMethodManager` with `info`'s window token. Otherwise it covers the toast and stays up over the result screen. The `InputMethodManager` lookup can return null in principle, so I check for that.

To do this, the `info` lookup has to carry the listener setup. It currently sits after the click listener with a comment justifying that order. I keep it after the click listener, but replace that comment with one about the keyboard's search key. The old comment explains a hazard that no longer matters once the lookup sits directly with its own setup.

There are several ways to prevent double submission. I could simply disable the button, or I could cancel earlier requests. Cancelling would need something from `Model` that this screen does not call today, and I do not want to depend on an API I am not sure of. Disabling alone would not cover the keyboard path. A flag checked at the top of `query()` covers every path, and disabling the button on top of it gives visible feedback. I also considered leaving the button enabled and showing a progress dialog. That would bring in a widget the screen does not use anywhere, while the button label change is local and cheap.

Ordering inside the callbacks matters. In `onResult` I clear the busy state as the very first statement, before parsing. That way every outcome restores the button: code 0 with navigation, non-zero with the `msg` toast, and a JSON exception with "网络异常". When the merchant comes back from the result screen, the button is already usable. In `onFailure` I clear it and then toast. I am assuming, as the existing code already does by toasting and starting activities there, that `Model` delivers both callbacks on the main thread. Touching `query`'s enabled state from there is therefore safe.

Edge cases. The blank check runs before `setQuerying(true)`, so a rejected keyword never leaves the button stuck. If `Model` ever returns neither callback, the button stays disabled. That is no worse than today's silent behaviour, and the flag at least prevents a pile of duplicate requests. The `ActivityOrderQuery` class name and its no-argument launch are unchanged. `OrderFragment` starts it by class with an `Intent`, and a test only checks the class identity, so both keep working as before.

A test should pin down a few things. Tapping with an empty or whitespace-only field sends nothing and leaves the button enabled. " A1024 " goes out as `keyval` "A1024". A second tap, or an editor search action, before the callback runs sends no second request. After `onFailure`, and after each branch of `onResult`, the button is enabled again with its original label. `onFailure` produces the "网络异常" toast.

@@ -6,10 +6,15 @@
  */
 package com.telnebex.serve.module.order.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
     ImageView back;
     EditText info;
     Button query;
+    // The button's own label, restored once a search finishes, and whether a search is in flight.
+    CharSequence queryLabel;
+    boolean querying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,29 +70,55 @@
             }
         });
 
+        queryLabel = query.getText();
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 query();
             }
         });
-        // info is looked up here, after the listeners are set; query reads it only on a click, and
-        // by then this line has run.
+        // The keyboard's search key, or enter, runs the same query as the button.
         info = findViewById(R.id.info);
+        info.setSingleLine(true);
+        info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void query(){
+        // A second tap while a search is in flight is ignored, and a blank keyword never reaches the server.
+        if(querying){
+            return;
+        }
+        String keyword = info.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtil.show(this, "请输入查询内容");
+            return;
+        }
+        hideKeyboard();
+        setQuerying(true);
         // TreeMap hands send the parameters in sorted key order. index, size and status are sent
-        // as empty strings, and keyval carries the typed text, which may itself be empty.
+        // as empty strings, and keyval carries the trimmed keyword.
         Map<String,String> map = new TreeMap();
         map.put("mid",new UserData(this).getMid());
         map.put("index","");
         map.put("size","");
         map.put("status","");
-        map.put("keyval",info.getText().toString());
+        map.put("keyval",keyword);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                setQuerying(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -106,8 +140,22 @@
 
             @Override
             public void onFailure() {
-
+                setQuerying(false);
+                ToastUtil.show(ActivityOrderQuery.this, "网络异常");
             }
         }, "https://api.shopserve.example/api/Merchant/GetShopOrderList");
     }
+
+    private void setQuerying(boolean busy){
+        querying = busy;
+        query.setEnabled(!busy);
+        query.setText(busy ? "查询中..." : queryLabel);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(info.getWindowToken(), 0);
+        }
+    }
 }
